When a screen gives SuiBaseTopAppBar slots of different widths, such as a back button and no right content, the title sits visibly off the middle of the bar. Callers should be able to ask for a title centred across the whole bar, whatever the slots measure, and the title must not run under either slot. Bars that do not ask for this must look as they do now.

SuiBaseTopAppBar places the left slot, a title Box with weight(1f) and the right slot in one Row. The Box receives whatever width the slots leave, and the title is centred inside that Box. The result is the middle of the bar only when both slots have the same width. A caller with a lone back button gets a title pushed towards the end, and the only remedy today is to pass a dummy slot of matching size, which means knowing that size in advance.

I add an opt-in parameter, centerTitleInBar, with the default false. It goes last in the parameter list, so positional callers still compile. The weight modifier cannot express what is needed, because the space reserved on each side has to depend on the wider of the two slots. Giving both slots equal weights and leaving the title unweighted would centre a short title, but a long title would be measured first and squeeze the slots. Recording slot sizes in state would probably cost an extra pass before the title settles. A small Layout can measure the slots first and then the title in the same pass, so I use that. One measure block serves both modes, and only the widths reserved beside the title differ.

Take a bar 360dp wide. The 12dp insets leave 336dp for the content. With a 24dp left slot and no right slot, the present title Box is 312dp wide and its centre lies 192dp from the start of the bar, 12dp past the middle. With the option on, 24dp is reserved on both sides, the title gets 288dp and its centre lies at 180dp. With the option off, the new code still reserves 24dp and 0dp, so the centre stays at 192dp. If the slots are 24dp and 80dp wide, the centre is at 152dp today and at 180dp with the option on.

The option costs title width, because the wider slot is counted twice. In the 24dp and 80dp case the title has 176dp instead of 232dp, so it reaches its ellipsis earlier. If one slot takes half the content width or more, nothing is left for the title; I clamp that width at zero so the constraints stay valid. A null slot becomes an empty Row of zero width, so the Layout always has three children. Slots with several children keep their side-by-side arrangement because each slot is wrapped in its own Row. I use placeRelative, so right-to-left layouts mirror as a Row does. The Layout takes the full maxWidth, so it relies on a bounded width, which a top bar has in ordinary use.

A test should compare the title's centre with the bar's centre for a left slot only, a right slot only and two unequal slots, with the option on. It should also pin the off-centre position for the default, check that a long title stops before the wider slot, and repeat one unequal case in a right-to-left layout.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +61,7 @@
  * @param rightContent 右侧内容
  * @param backgroundColor 背景色
  * @param includeStatusBarPadding 是否包含状态栏padding
+ * @param centerTitleInBar 标题是否相对整个导航栏居中，默认仅在左右内容之间居中
  */
 @Composable
 fun SuiBaseTopAppBar(
@@ -69,6 +71,7 @@
     rightContent: (@Composable () -> Unit)? = null,
     backgroundColor: Color = SCThemeHolder.colors.background.topBar,
     includeStatusBarPadding: Boolean = true,
+    centerTitleInBar: Boolean = false,
 ) {
     // The context is only needed to read the status bar height when the top inset is requested.
     val context = LocalContext.current
@@ -85,24 +88,16 @@
         elevation = 0.dp,
         contentPadding = PaddingValues(0.dp),
     ) {
-        // With the bar's contentPadding set to zero, these 12dp are the only horizontal insets.
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A null slot adds nothing, and the title box then takes that width too.
-            leftContent?.invoke()
-
-            // The weighted box fills whatever the slots leave. The title is therefore centred
-            // between the slots, not across the whole bar, unless both slots have the same width.
-            Box(
-                modifier = Modifier
-                    .weight(1f),
-                contentAlignment = Alignment.Center
-            ) {
-                // An empty title draws nothing, but the box still holds its space, so the right
-                // slot stays at the end.
+        // Always three children, in the order the measure block below expects.
+        val barContent: @Composable () -> Unit = {
+            // A null slot leaves an empty row of zero width.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                leftContent?.invoke()
+            }
+
+            // The title is centred in this box, whose width and position are set below.
+            Box(contentAlignment = Alignment.Center) {
+                // An empty title draws nothing, but the box is still there as the second child.
                 if (title.isNotEmpty()) {
                     // The explicit fontWeight takes precedence over the weight in textStyle, so
                     // the title is always medium weight.
@@ -116,8 +111,40 @@
                 }
             }
 
-            // Coming after the weighted box, the right slot is pushed against the end inset.
-            rightContent?.invoke()
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                rightContent?.invoke()
+            }
+        }
+
+        // With the bar's contentPadding set to zero, these 12dp are the only horizontal insets.
+        Layout(
+            content = barContent,
+            modifier = Modifier
+                .padding(horizontal = 12.dp),
+        ) { measurables, constraints ->
+            val (leftSlot, titleBox, rightSlot) = measurables
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val left = leftSlot.measure(loose)
+            val right = rightSlot.measure(
+                loose.copy(maxWidth = (loose.maxWidth - left.width).coerceAtLeast(0))
+            )
+            // Reserving the wider slot on both sides centres the title across the whole bar;
+            // otherwise it is centred between the slots.
+            val widerSlot = maxOf(left.width, right.width)
+            val startSpace = if (centerTitleInBar) widerSlot else left.width
+            val endSpace = if (centerTitleInBar) widerSlot else right.width
+            val titleWidth = (loose.maxWidth - startSpace - endSpace).coerceAtLeast(0)
+            val center = titleBox.measure(loose.copy(minWidth = titleWidth, maxWidth = titleWidth))
+
+            val barHeight = maxOf(left.height, center.height, right.height)
+            layout(constraints.maxWidth, barHeight) {
+                left.placeRelative(0, (barHeight - left.height) / 2)
+                center.placeRelative(startSpace, (barHeight - center.height) / 2)
+                right.placeRelative(
+                    constraints.maxWidth - right.width,
+                    (barHeight - right.height) / 2
+                )
+            }
         }
     }
 }
